Tapping the do-task button crashes the task detail screen when the current step number does not match a step in the loaded list, for example 0 or one past the end. Such a tap should be ignored, with no crash and no request sent.

When the step list is non-empty, the listener indexes it with taskDetailActivity.currentStep - 1 three separate times: for the record status, for the payout type and for the step id. The comment above the block admits that currentStep must lie between 1 and the list size or get throws, but nothing enforces this. A currentStep of 0, or one left over from a longer list after the detail reloads, makes the first get throw inside onClick. Nothing catches that, so the activity dies. Each of the three reads also fetches currentStep again instead of using one consistent value.

I am computing the zero-based index once, right after the empty-list check, and returning early when it is negative or not below the list size. I keep that index in a local so all three lookups use the same value. I could clamp the index to the nearest valid step, but that would silently start a step the user is not looking at. That is worse than doing nothing, because the request is signed with that step's id. Catching IndexOutOfBoundsException around the block would hide the problem and leave the loading dialog logic tangled in the try. A plain range check that returns matches how the method already treats a null taskDetail and an empty list.

The early return comes before the record-status check, the permission dialog and the loading dialog. An out-of-range tap therefore shows nothing and leaves presenter.disposable as it is. The stepId lookup further down has to use the same local index, or the request could still read a different currentStep than the checks did. The comment about get throwing becomes false and is rewritten to describe the new behaviour. A test should pin down that currentStep 0 and currentStep equal to size + 1 return without showing a dialog, and that a valid value behaves as before.

For a three-step list, currentStep 0 today calls get(-1) and throws. With the check, stepIndex is -1 and the tap is ignored. currentStep 4 today calls get(3) and throws, and with the check it is ignored as well. currentStep 2 reads index 1 in both versions, so it gives the same status check and the same step_id.

@@ -56,14 +56,19 @@
         }
 
         // With a null or empty step list nothing happens. Inside this block currentStep is used as
-        // a 1-based index, so it must be between 1 and the list size or get throws.
+        // a 1-based index; a value outside 1..size (for example 0 before a step is selected) is
+        // ignored instead of letting get throw. The index is read once so every lookup agrees.
         if (taskDetailActivity.taskDetail.getTaskStepList() != null && !taskDetailActivity.taskDetail.getTaskStepList().isEmpty()) {
+            int stepIndex = taskDetailActivity.currentStep - 1;
+            if (stepIndex < 0 || stepIndex >= taskDetailActivity.taskDetail.getTaskStepList().size()) {
+                return;
+            }
             // 该步骤已经做过了
-            if (taskDetailActivity.taskDetail.getTaskStepList().get(taskDetailActivity.currentStep - 1).getRecordStatus() == 2) {
+            if (taskDetailActivity.taskDetail.getTaskStepList().get(stepIndex).getRecordStatus() == 2) {
                 return;
             }
             // 检查权限
-            if (taskDetailActivity.taskDetail.getTaskStepList().get(taskDetailActivity.currentStep - 1).getPayoutType() == 3) {
+            if (taskDetailActivity.taskDetail.getTaskStepList().get(stepIndex).getPayoutType() == 3) {
                 // Payout type 3 steps need usage access. Without it, the permission dialog is
                 // shown and no request is sent, and the dialog's dismiss listener is handed the
                 // activity.
@@ -86,7 +91,7 @@
 
             OrderPresenter presenter = taskDetailActivity.presenter;
             long oid = taskDetailActivity.oid;
-            long stepId = taskDetailActivity.taskDetail.getTaskStepList().get(taskDetailActivity.currentStep - 1).getId();
+            long stepId = taskDetailActivity.taskDetail.getTaskStepList().get(stepIndex).getId();
             // cancelRequest runs before the new subscription replaces presenter.disposable below,
             // so an earlier start request is not left attached to the presenter.
             presenter.cancelRequest();
